A silent logout empties the app's preferences completely; the device id is the only value put back afterwards. That suits a person who signs out for good. It is too harsh for a silent logout, which is flagged for automatic login: device-level settings the user chose are lost although the same person probably continues.

Let the code that starts a silent logout say which stored preferences should survive, by key, with values and types unchanged. Everything not named must still go. An ordinary logout, an account deletion and a silent logout that names nothing must keep wiping all preferences as today.

All three public entry points funnel into one private startLogout, which takes two flags: cancelAccount and autoLogin. Neither flag has any bearing on what the wipe clears. When the job reaches the preferences it calls preferences.edit().clear().apply(), so every key goes, whoever started the logout. The one value that survives is the devId, which a later put writes back. A caller has no way to say that some other setting belongs to the device rather than to the session.

The need is specific to the silent variant. It is the only one that passes autoLogin as true, so whoever receives the finish event probably signs the same user in again, and the application class already starts a logout this way. For an ordinary logout the next person on the device may be someone else, and for a deletion the user expects nothing to remain. I therefore offer the choice only as an overload of startSilentLogout that also takes a collection of keys. cancelAccount and startLogout pass an empty set and have no way to ask for more.

For the clearing itself, the devId suggests an obvious pattern: read the values first, clear, then put them back. For arbitrary keys that is clumsy. SharedPreferences has a separate put method for each type, so I would need a branch for strings, booleans, ints, longs, floats and string sets, plus an unchecked cast for the last. A restore placed after the in-memory resets would also be skipped if one of those resets threw. Leaving the named keys alone and removing all the others avoids both problems, because a kept value is never rewritten and never absent.

When no keys are named I still call clear() rather than remove keys one at a time. That keeps the existing callers on exactly the operation they get today. The two are not quite identical: a key that another thread writes between getAll() and apply() escapes the key-by-key removal, while clear() catches it. I accept that for the new option, since a write landing just after a clear survives in the same way. Removing keys singly can also notify registered change listeners about each one, so any listener on these preferences should be checked before the option is used widely.

Take preferences holding "theme" as "dark", "volume" as the int 3 and "session" as "abc". Today a silent logout clears all three. With the keys "theme" and "volume" named, only "session" is removed, "theme" is still "dark" and "volume" is still an int 3. If the caller names "theme" and "language", and no "language" is stored, then "volume" and "session" go, "theme" stays, and the unknown key has no effect.

The job runs later on an io thread, so I copy the caller's collection into a HashSet at the top of startLogout. A caller that reuses or empties its list straight after the call then cannot change what survives, and the lookups are cheap. Copying first also means that a null collection fails before the logout state changes. The devId needs no special treatment: its put comes after this step, so it is written back whether or not its key was named.

One limit remains. If a logout that keeps nothing has already cleared the preferences, a following silent logout that names keys finds nothing to keep. Likewise, a later full wipe removes what an earlier one kept. That seems right to me, because each request describes only its own wipe, and remembering keys across requests could carry settings through an account deletion.

Tests should pin down that named keys of several types survive with equal values, that unnamed keys disappear, and that an unknown key is harmless. They should also check that startLogout, cancelAccount and the one-argument startSilentLogout leave no preference except the restored device id. A last case should change the passed collection right after the call and see no effect. The header comment and the comment on the private startLogout describe the wipe and its arguments, so both need to mention the kept keys.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out or deletes the account, then wipes local data. It first sends the matching
  * request to NetworkService. An io-thread job then clears accounts, database tables, preferences
- * and in-memory caches under a lock, and restores the saved devId. About three seconds after that
+ * and in-memory caches under a lock, and restores the saved devId. A silent logout may name
+ * preferences that the wipe leaves in place. About three seconds after that
  * job completes, the main thread resets the state and posts BELogoutFinished. The one shared
  * instance holds the state and the latest job's subscription.
  */
@@ -37,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,23 +89,35 @@
 	}
 
 	public void cancelAccount(@NonNull Context context) {
-		startLogout(context, true, false);
+		startLogout(context, true, false, Collections.<String>emptySet());
 	}
 
 	public void startLogout(@NonNull Context context) {
-		startLogout(context, false, false);
+		startLogout(context, false, false, Collections.<String>emptySet());
 	}
 
 	public void startSilentLogout(@NonNull Context context) {
-		startLogout(context, false, true);
+		startSilentLogout(context, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Silent logout that leaves the preferences with the given keys untouched, for settings that
+	 * belong to the device rather than to the session. Keys with no stored value are ignored.
+	 */
+	public void startSilentLogout(@NonNull Context context, @NonNull Collection<String> keptPreferences) {
+		startLogout(context, false, true, keptPreferences);
 	}
 
 	/**
 	 * cancelAccount selects DELETE and "REQUEST_CANCEL_ACCOUNT", otherwise LOGOUT and "LOGOUT";
-	 * autoLogin only travels in the finish event. For example, startSilentLogout passes (false,
-	 * true), giving state LOGOUT, action "LOGOUT" and an event with autoLogin true.
-	 */
-	private void startLogout(@NonNull Context context, final boolean cancelAccount, final boolean autoLogin) {
+	 * autoLogin only travels in the finish event; keptPreferences names the keys that the wipe
+	 * leaves in place. For example, startSilentLogout passes the flags (false, true), giving state
+	 * LOGOUT, action "LOGOUT" and an event with autoLogin true.
+	 */
+	private void startLogout(@NonNull Context context, final boolean cancelAccount, final boolean autoLogin,
+			@NonNull Collection<String> keptPreferences) {
+		// Copied now, so later changes to the caller's collection do not reach the wipe.
+		final Collection<String> keptKeys = new HashSet<>(keptPreferences);
 		// The wipe runs later on another thread, so it uses the application context rather than
 		// the caller's.
 		final Context appContext = context.getApplicationContext();
@@ -142,7 +157,7 @@
 					SharedPreferences preferences = PreferencesHelper.getPreferences(appContext);
 					// The devId put below is a later edit on the same preferences, so it lands
 					// after this clear and survives it.
-					preferences.edit().clear().apply();
+					clearPreferences(preferences, keptKeys);
 					ButtonPresentersHolder.reset();
 					EventsAppearanceHandler.getInstance(appContext).reset();
 					UserItemRepository.resetMainUserItem();
@@ -172,6 +187,24 @@
 	}
 
 	/**
+	 * Clears the preferences except for the given keys. Kept values are never rewritten, so they
+	 * retain their type. With no keys given, everything goes.
+	 */
+	private void clearPreferences(@NonNull SharedPreferences preferences, @NonNull Collection<String> keptKeys) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (keptKeys.isEmpty()) {
+			editor.clear();
+		} else {
+			for (String key : preferences.getAll().keySet()) {
+				if (!keptKeys.contains(key)) {
+					editor.remove(key);
+				}
+			}
+		}
+		editor.apply();
+	}
+
+	/**
 	 * The account type is the app's package name. getResult blocks until each removal finishes. A
 	 * failure is logged and the loop moves on to the next account; an empty array does nothing.
 	 */
